When a table with a pixel width is auto-fitted, cells that span several columns can end up with widths that disagree with the columns beneath them. This happens whenever the columns reach the table width before the last stage: the single cells have grown, but the spanned cell keeps the smaller width it got earlier. Auto-fit should always leave a spanned cell exactly as wide as the sum of its columns, whichever stage the fit ends at. It should also stop rewriting the same cells at every intermediate size. Percentage fitting must give the same widths as today.

The pixel path mixes two jobs. It decides how wide each column should be, and it writes widths into the document while it is still deciding. `setMinimumWidths` goes through `setWidth`, which writes to every single-span cell in the column, and both increase methods do the same. Spanned cells are written separately, inside `expandSpannedMinimums` and again in a closing loop at the end of `fitToPixels`.

That closing loop is the only place that gives spanned cells the sum of their final column sizes, and it is not always reached. There are three earlier exits, each taken when `curTotal >= tableWidth`, and each only calls `setTableWidth` and returns. The exit after the growth stage is the worst one, because at that point the single cells have just been widened and nothing has touched the spanned cells since their minimums were met.

Take a table of 400 with three columns whose minimums are 80 and whose preferred widths are 200, and a cell over the first two columns with a minimum of 120. The minimums total 240. The spanned cell needs nothing extra, so `expandSpannedMinimums` writes it as 160px. The 160 pixels left are then shared out and the columns finish at 134, 133 and 133. The total is 400, so the method returns there. The spanned cell still says 160px although its two columns add up to 267.

This is not a rare shape. Any table that has room for its minimums but whose content would like more room than the table offers uses up its space during growth and leaves by that exit. The closing loop only runs when every column has reached its preferred width and there is still space to spare.

The first exit has a narrower form of the same fault. Say three columns have minimums of 50, the table is 200, one cell covers columns one and two with a minimum of 100, and another covers columns two and three with a minimum of 180. The first cell is written as 100px. The second is 80 short, so columns two and three go to 90 each. The total is 230, past the table width, and the method returns with the first cell at 100px over columns that now add up to 140.

I could copy the closing loop in front of each early return, or have the exits jump to it. Either would correct the numbers, but it keeps the arrangement that allowed the mistake, where every new stage has to remember to refresh the spanned cells. I prefer to separate deciding from writing. The columns carry their sizes in `curSize`, the stages only change that field, and the document is written after the last decision has been made.

So `fitToPixels` becomes short: build the columns, size them, write the cells, set the table width. The stages move into `sizeColumnsToPixels`, which returns the total. The early exits stay, because stopping once the table is full is the right behaviour, but they return `curTotal` and no longer write anything. Whichever exit is taken, the same writing step follows, so the first example now gives 134px, 133px and 133px for the single cells and 267px for the spanned one. The second gives 140px for the first spanned cell and 180px for the other, with the table still at 230px.

The writing step is one method, `writeCellWidths`. It visits the columns from the left, handles each cell at the first column that lists it, and gives it the sum of `curSize` over the columns it covers. A single cell is simply the case of one column, so I clamp the span to at least 1 and let `spannedWidth` serve both kinds. That matches the present test, which treats any colspan of 1 or less as a plain cell.

The percentage path has its own copy of the spanned loop, and it also writes as it goes: every column is written with its floored share, and those that receive a leftover point are written again. It already ends with correct spanned widths, so its results must not move. With preferred widths of 100, 100 and 100 the shares are 33 each, the spare point makes the first column 34, and a cell over the first two gets 67%. That holds before and after. I still want it on the shared writing step, since otherwise `setWidthToPercentage` would be the one column method left that writes sizes into the document. A boolean selects the percent form, because `setCellWidth` already turns a plain number into pixels.

The second call to `expandSpannedMinimums`, after the growth stage, becomes unnecessary. The first call widens the columns until each spanned minimum is covered, and from then on columns only grow. With the same measured minimum, the second pass finds no shortfall; all it achieves today is to write the cell again with a newer sum. Since that refresh now happens at the end, I drop the call, which also saves measuring every spanned cell a second time. The `tableWidth` parameter of that method is not used in its body, so it goes as well.

I am leaving one write where it is: `measure` still clears the width of a spanned cell when a column is built. The cell is measured after that, and I would have to check whether an old width on it could influence the measurement before removing the clearing. Every spanned cell is given a real width at the end, so the cleared state never survives a completed fit. Single cells are written exactly once per run.

The guards on `curSize == -1` keep their meaning and their message, since `setMinimumWidths` still has to come before either increase method. Capping at the preferred width also stays as it is: a column at 90 with a preference of 100, offered 53, still takes 10. Only the last step of those methods changes, from a write to an assignment. Several comments say that widths are written during the stages, and they have to be corrected along with the code.

A colspan that reaches past the last column still fails in `spannedWidth`, as it does now. The difference is that in the pixel path the failure comes before any single cell has been given a new width, rather than after the minimums have been written. I consider that a slightly better place to fail, and I am not adding any handling for it, because the column list is probably always wide enough for the spans it was built from.

Tests should pin the two pixel examples, since they cover the exit after growth and the exit after spanned minimums, and check both the spanned cell and the table width. A third case should have enough space for the widest columns to take the remainder, where the results must equal today's. A percentage table with a spanned cell should confirm 34%, 33%, 33% and 67%. Counting attribute writes on a single-span cell and expecting one would guard against the stages starting to write again.

@@ -5,8 +5,8 @@
  * a finally block. fit uses pixel fitting when the table's width has no '%', percentage fitting
  * when every cell has a percent width, and otherwise clears the cell widths. Both fitting paths
  * build TableColumn objects from a TableModel grid and measure cells with views from the editor
- * kit. They write CSS widths back through the DocumentModifier and handle cells that span columns
- * apart from single-column cells.
+ * kit. They settle the size of every column first and only then write CSS widths back through the
+ * DocumentModifier, giving a cell that spans columns the sum of the columns it covers.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -208,45 +208,37 @@
             TableColumn col = (TableColumn) i.next();
             int percentWidth = (int) Math.floor(col.pref / totalWidth * 100);
             leftOver -= percentWidth;
-            col.setWidthToPercentage(percentWidth);
-        }
-        // col.curSize holds the percentage that setWidthToPercentage just stored, so each pass
-        // adds one point.
+            col.curSize = percentWidth;
+        }
+        // Here col.curSize holds a percentage, so each pass adds one point.
         for (int increaseCol = 0; increaseCol < leftOver; increaseCol++) {
             TableColumn col = (TableColumn) columns.get(increaseCol % columns.size());
-            col.setWidthToPercentage(col.curSize + 1);
-        }
-
-        // A cell is handled once, at the first column that lists it, with the sum of the
-        // percentages of the span columns starting there.
-        Set handledCells = new HashSet();
-        for (int count = 0; count < columns.size(); count++) {
-            TableColumn col = (TableColumn) columns.get(count);
-            for (Iterator cells = col.columnCellsIterator(); cells.hasNext();) {
-                Element cell = (Element) cells.next();
-                if (handledCells.contains(cell)) {
-                    continue;
-                }
-                int span = TableAction.getColspan(cell);
-                if (span > 1) {
-                    handledCells.add(cell);
-                    int curSize = spannedWidth(columns, count, span);
-                    setCellWidthValue(cell, curSize + "%");
-                }
-            }
-        }
+            col.curSize++;
+        }
+
+        writeCellWidths(columns, true);
+    }
+
+    /**
+     * Settles all the column sizes before writing any of them, so single cells, spanned cells and
+     * the table always get widths that agree, whichever stage the sizing ends at. The table is set
+     * to the total of its columns, which can exceed the requested width.
+     */
+    private void fitToPixels() {
+        List columns = buildColumns();
+        int total = sizeColumnsToPixels(columns, getWidthPixels(table));
+        writeCellWidths(columns, false);
+        setTableWidth(total);
     }
 
     /**
      * Works in stages. Each column starts at its minimum, then the columns under spanned cells
-     * widen to those cells' minimums. Next, columns grow evenly toward their preferred widths, the
-     * spanned pass runs again, and any space still left goes to the widest columns. Whenever a
-     * stage reaches tableWidth, the table width is set to curTotal, which can exceed the requested
-     * width.
-     */
-    private void fitToPixels() {
-        int tableWidth = getWidthPixels(table);
-        List columns = buildColumns();
+     * widen to those cells' minimums. Next, columns grow evenly toward their preferred widths, and
+     * any space still left goes to the widest columns. Stops after the first stage that reaches
+     * tableWidth. Only curSize of the columns changes here and no cell is written. Returns the
+     * total of the column sizes.
+     */
+    private int sizeColumnsToPixels(List columns, int tableWidth) {
         int curTotal = 0;
 
         for (Iterator i = columns.iterator(); i.hasNext();) {
@@ -257,10 +249,9 @@
 
         // Example: table 400 with column minimums 80, 80 and 80 gives curTotal 240, below 400, so
         // spaceLeft becomes 160.
-        curTotal = expandSpannedMinimums(tableWidth, columns, curTotal);
+        curTotal = expandSpannedMinimums(columns, curTotal);
         if (curTotal >= tableWidth) {
-            setTableWidth(curTotal);
-            return;
+            return curTotal;
         }
 
         int spaceLeft = tableWidth - curTotal;
@@ -289,15 +280,10 @@
                 break;
             }
         }
+        // The spanned minimums need no second pass, because columns have only grown since they
+        // were met.
         if (curTotal >= tableWidth) {
-            setTableWidth(curTotal);
-            return;
-        }
-
-        curTotal = expandSpannedMinimums(tableWidth, columns, curTotal);
-        if (curTotal >= tableWidth) {
-            setTableWidth(curTotal);
-            return;
+            return curTotal;
         }
 
         // Gathers all the columns tied for the largest curSize.
@@ -334,37 +320,18 @@
             curTotal = tableWidth;
         }
 
-        // Spanned cells get rewritten with the final sum of their columns, because the columns may
-        // have grown since expandSpannedMinimums set these cells.
-        Set handledCells = new HashSet();
-        for (int count = 0; count < columns.size(); count++) {
-            spaceLeft = tableWidth - curTotal;
-            TableColumn col = (TableColumn) columns.get(count);
-            for (Iterator cells = col.columnCellsIterator(); cells.hasNext();) {
-                Element cell = (Element) cells.next();
-                if (handledCells.contains(cell)) {
-                    continue;
-                }
-                int span = TableAction.getColspan(cell);
-                if (span > 1) {
-                    handledCells.add(cell);
-                    int curSize = spannedWidth(columns, count, span);
-                    setCellWidth(cell, curSize);
-                }
-            }
-        }
-
-        setTableWidth(curTotal);
+        return curTotal;
     }
 
     /**
      * For each spanned cell (once), when its measured minimum exceeds the sum of its columns, the
      * shortfall goes over the spanned columns in even rounds of at least 1 pixel until it is
-     * covered. The cell's width is then written and the new total returned. Example: span 2 over
-     * 50 + 50 with a minimum of 125 gives increaseBy 25, so each column gets 12. The leftover 1
-     * goes to the first column, making 125. Columns count to count + span - 1 must exist.
-     */
-    private int expandSpannedMinimums(int tableWidth, List columns, int curTotal) {
+     * covered. Returns the new total. The cell itself is not written here, because a later spanned
+     * cell may still widen a column they share. Example: span 2 over 50 + 50 with a minimum of 125
+     * gives increaseBy 25, so each column gets 12. The leftover 1 goes to the first column, making
+     * 125. Columns count to count + span - 1 must exist.
+     */
+    private int expandSpannedMinimums(List columns, int curTotal) {
         Set handledCells = new HashSet();
         for (int count = 0; count < columns.size(); count++) {
             TableColumn col = (TableColumn) columns.get(count);
@@ -376,9 +343,8 @@
                 int span = TableAction.getColspan(cell);
                 if (span > 1) {
                     handledCells.add(cell);
-                    int curSize = spannedWidth(columns, count, span);
                     SizeRequirements cellSize = measureCell(cell);
-                    int increaseBy = cellSize.minimum - curSize;
+                    int increaseBy = cellSize.minimum - spannedWidth(columns, count, span);
                     while (increaseBy > 0) {
                         int increasePerColumn = increaseBy / span;
                         if (increasePerColumn == 0) {
@@ -388,7 +354,6 @@
                         for (int spannedCol = 0; spannedCol < span; spannedCol++) {
                             TableColumn curSpannedCol = (TableColumn) columns.get(spannedCol + count);
                             curSpannedCol.increaseWidthbyPixels(increasePerColumn);
-                            curSize += increasePerColumn;
                             curTotal += increasePerColumn;
                             increaseBy -= increasePerColumn;
                             if (increaseBy < 1) {
@@ -399,7 +364,6 @@
                             break;
                         }
                     }
-                    setCellWidth(cell, curSize);
                 }
             }
         }
@@ -416,6 +380,33 @@
             curSize += curSpannedCol.curSize;
         }
         return curSize;
+    }
+
+    /**
+     * Writes the settled column sizes to the cells, as percentages or as pixels. Each cell is
+     * written once, at the first column that lists it, with the sum of the columns it covers.
+     * Example: columns 134, 133 and 133 give a cell over the first two 267. Must run after the
+     * last change to any curSize.
+     */
+    private void writeCellWidths(List columns, boolean percent) {
+        Set handledCells = new HashSet();
+        for (int count = 0; count < columns.size(); count++) {
+            TableColumn col = (TableColumn) columns.get(count);
+            for (Iterator cells = col.columnCellsIterator(); cells.hasNext();) {
+                Element cell = (Element) cells.next();
+                if (handledCells.contains(cell)) {
+                    continue;
+                }
+                handledCells.add(cell);
+                int span = Math.max(TableAction.getColspan(cell), 1);
+                int size = spannedWidth(columns, count, span);
+                if (percent) {
+                    setCellWidthValue(cell, size + "%");
+                } else {
+                    setCellWidth(cell, size);
+                }
+            }
+        }
     }
 
     private void setTableWidth(int size) {
@@ -539,8 +530,8 @@
     }
 
     /**
-     * One display column. It is measured when constructed, and its width methods write widths only
-     * to cells spanning one column, leaving spanned cells to the outer class.
+     * One display column. It is measured when constructed, and its width methods only change
+     * curSize. The outer class writes the settled sizes to the cells through writeCellWidths.
      */
     private class TableColumn {
 
@@ -597,33 +588,13 @@
          * Must run before either increase method, since it replaces the -1 in curSize.
          */
         public void setMinimumWidths() {
-            setWidth(min);
-        }
-
-        private void setWidth(int size) {
-            for (Iterator j = cells.iterator(); j.hasNext();) {
-                Element e = (Element) j.next();
-                if (TableAction.getColspan(e) <= 1) {
-                    TableAutoFit.this.setCellWidth(e, size);
-                }
-            }
-            curSize = size;
-        }
-
-        public void setWidthToPercentage(int size) {
-            for (Iterator j = cells.iterator(); j.hasNext();) {
-                Element e = (Element) j.next();
-                if (TableAction.getColspan(e) <= 1) {
-                    TableAutoFit.this.setCellWidthValue(e, size + "%");
-                }
-            }
-            curSize = size;
+            curSize = min;
         }
 
         /**
          * Returns the pixels actually added. Example: curSize 90, pref 100 and size 53 give
          * newSize 143, so size is cut by 43 to 10 and the width becomes 100. When curSize is
-         * already above pref, nothing is written and it returns 0.
+         * already above pref, it stays as it is and the method returns 0.
          */
         public int increaseWidthUpToPreferred(int size) {
             if (curSize == -1) {
@@ -637,7 +608,7 @@
                 size -= (newSize - pref);
                 newSize = pref;
             }
-            setWidth(newSize);
+            curSize = newSize;
             return Math.max(size, 0);
         }
 
@@ -648,7 +619,7 @@
             if (curSize == -1) {
                 throw new IllegalStateException("Must set cell minimum widths before increasing size");
             }
-            setWidth(curSize + size);
+            curSize += size;
         }
 
         public String toString() {
